The blurred background behind the image pager should always belong to the page on screen. Today every page change starts its own load and its own blur, and whichever finishes last wins, so a quick swipe can leave the background showing a picture the user has already passed. The passed pages also keep costing decoding and blurring work nobody needs. Make the background settle on the current page, drop work for pages left behind, and touch nothing once the screen is closed. The old background should stay up until the new one is ready, and a page that fails to load should leave it alone, as now.

The page listener hands each page's path to showImage, and showImage treats every call as if it were the only one. It builds a fresh anonymous CustomTarget, asks Glide for the bitmap, and in onResourceReady starts a new thread that blurs the bitmap and posts setImageBitmap through runOnUiThread. Nothing records which page a result is for, and nothing compares it with the page now showing.

That makes the final background a matter of timing. There are two stages whose length varies by image, the load and the blur, and neither keeps the order in which the pages were visited. The last call to setImageBitmap wins, and that need not come from the last page.

Take two pages, A with a large picture and B with a small one. The user lands on A, its bitmap arrives and its blur starts, and then the user swipes to B. Under the present code B's load and blur can both finish while A is still being blurred, so iv_bg gets B first and A afterwards. The pager then shows B over a blurred A, and it stays that way until the next page change. With the new code B becomes the owner of the background the moment showImage runs for it. A's result is posted, fails the ownership check and is dropped, and then B's blur runs and is the one that is set.

The second cost is the number of threads. If five pages are passed quickly and all five bitmaps arrive while the first blur is still working, the present code has five blurs going side by side, each holding its own source bitmap. I want a single worker instead. In the same case the first blur finishes, the second, third and fourth each find they have been overtaken and return without blurring, and the fifth runs. That is two blurs rather than five, and only one at any moment.

For ownership I use the target object itself rather than the path or a page number. A path could occur twice in the list, and comparing paths would then let an older request for the same picture pass as the current one. A counter would work, but it would have to be carried next to the target that I need anyway in order to cancel the load. One field, backgroundTarget, answers both questions: which work is current, and what there is to cancel.

This is why the anonymous object turns into a small inner class. It needs a name so the field can have a type, and it needs to remember whether its bitmap has been delivered. The check is a single identity comparison, used in three places: when Glide delivers, when the worker picks the job up, and when the result reaches the main thread. The last one is the check that guarantees correctness, because the field is written on the main thread and the view is set there too, so no page change can slip in between. The other two save work, and the first of them also keeps a late delivery away from an executor that has been shut down.

The worker reads the field from another thread, so it is marked volatile. A slightly late read there would do no harm, since the final check would still catch the result, but the early check is worth little if the worker may go on seeing an old value.

Cancelling needs some care. It is tempting to clear the previous target on every page change, but clearing tells Glide that the bitmap is free to be recycled or reused, and the worker may be reading that very bitmap. So I only clear a target that has not yet received its bitmap. One that has is left to Glide, as every target is today, and its blur is either skipped or has its result ignored. Copying each bitmap before blurring would lift that restriction, but it means a second full-size bitmap for every page, on the main thread.

I considered interrupting a running blur or abandoning it part way. ImageUtils.blur takes a context and a bitmap and offers no means of stopping, and I would be guessing at how it reacts to an interrupt. The price of letting it finish is that the new page's blur may wait behind one stale blur. That delay is limited to a single job, and the previous background stays up in the meantime, which is what already happens while a load is under way.

I hand the job over with execute rather than submit on purpose. With submit, an exception thrown by the blur would be stored in a future that nobody reads, and the background would silently stop changing. With execute it surfaces as an uncaught exception on the worker, just as it does on the bare thread now.

Closing the screen is the remaining case. The worker outlives individual pages, so it has to be shut down in onDestroy, and clearing the owner there makes any queued or running blur harmless. I avoid calling Glide.with on the activity at that point, because Glide refuses an activity that is already destroyed; it ends its own loads along with the activity. Since a delivery could still arrive around then, onResourceReady checks ownership before it reaches the executor, so a job is never offered to one that has been shut down. A blur already running at that moment still finishes on its source bitmap, as it does today.

A failed load needs no new handling. The present target does not react to failure, so the last background stays, and the new one does the same. It also never marks itself as delivered, so the next page change clears it, which is harmless for a request that has already ended. Resetting the view to nothing would be an alternative, but it would change how the screen looks behind its controls, and that is a separate decision.

For the rest of the program nothing moves. The more screen and the home fragment open this pager through the companion's show with a context, a position and a list, and that entry is untouched. The blur call receives the same context and bitmap as before, so a single page viewed at rest should end up with the same picture. The opening overview and the note beside the page listener both describe the hand-over, so I bring them into line with it.

A test should pin the order, which means controlling when bitmaps arrive and when blurs finish. The first case is A delivered, then B selected and delivered while A's blur is held back: once both are released, the view must hold B's picture. The second is several pages delivered during one held blur, where only the first and last may reach the blur. The third closes the screen with a blur pending and expects no call to setImageBitmap and no rejected job.

@@ -1,8 +1,10 @@
 /*
  * Shows a swipeable pager of image paths passed in the intent, opening at a given index, with a
  * blurred copy of the current image as the screen background. Each page change sends the page's
- * path to showImage, which loads it with Glide, blurs it off the main thread and posts the result
- * back to the background view. The download button goes through the permission helper, then hands
+ * path to showImage, which makes that page the owner of the background and abandons the work of
+ * the page before it. The owner's image is loaded with Glide, blurred on a single worker thread
+ * and posted back to the background view; a result whose page no longer owns the background is
+ * thrown away. The download button goes through the permission helper, then hands
  * the adapter's current path to download, which saves it with RxHttp and refreshes the system
  * media store. The companion show() writes the intent extras that init reads back under the same
  * keys.
@@ -30,8 +32,7 @@
 import com.rxjava.rxlife.RxLife
 
 import java.io.File
-
-import kotlin.concurrent.thread
+import java.util.concurrent.Executors
 
 import org.jetbrains.anko.startActivity
 
@@ -47,6 +48,19 @@
      * both depend on it.
      */
     private lateinit var adapter : ImageDetailsAdapter
+
+    /**
+     * Blurs one image at a time, so a fast swipe cannot set several blurs running side by side.
+     */
+    private val blurExecutor = Executors.newSingleThreadExecutor()
+
+    /**
+     * The target working for the page that owns the background, or null before the first page and
+     * after the screen is destroyed. Written on the main thread only; the blur thread reads it to
+     * skip work that nobody waits for any more.
+     */
+    @Volatile
+    private var backgroundTarget : BackgroundTarget? = null
 
     override fun init() {
         findViewById<QMUIAlphaImageButton>(R.id.qib_back).setOnClickListener {
@@ -65,7 +79,8 @@
         findViewById<SlidingRecyclerView>(R.id.recycler_image).adapter = adapter
 
         adapter.data = data
-        // Each page change passes that page's path here, which replaces the blurred background.
+        // Each page change passes that page's path here, which hands the blurred background over
+        // to that page; the old picture stays up until the new one is ready.
         adapter.setOnPageChangeListener {
             showImage(it)
         }
@@ -94,22 +109,62 @@
     }
 
     private fun showImage(path : String){
-        Glide.with(this).asBitmap().load(path).into(object : CustomTarget<Bitmap?>() {
-            override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap?>?) {
-                // Glide delivers the bitmap on the main thread, so blurring runs on a new thread;
-                // the view update is posted back with runOnUiThread because views may only be
-                // touched on the main thread.
-                thread {
+        val previous = backgroundTarget
+        val target = BackgroundTarget()
+        // From here on, whatever the previous page still has under way is ignored.
+        backgroundTarget = target
+
+        val requests = Glide.with(this)
+        // Only a load that is still open is cancelled. Clearing a delivered one would let Glide
+        // reuse a bitmap that the blur thread may be reading.
+        if (previous != null && !previous.delivered) {
+            requests.clear(previous)
+        }
+        requests.asBitmap().load(path).into(target)
+    }
+
+    /**
+     * Takes one page's image from Glide to the background view. It stops at the next step as soon
+     * as another page has taken the background over or the screen has been destroyed.
+     */
+    private inner class BackgroundTarget : CustomTarget<Bitmap?>() {
+
+        /**
+         * True once Glide has handed over the bitmap. Only used on the main thread.
+         */
+        var delivered = false
+            private set
+
+        override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap?>?) {
+            delivered = true
+            // Also keeps a late delivery away from the executor after onDestroy has shut it down.
+            if (!ownsBackground()) {
+                return
+            }
+            // Glide delivers the bitmap on the main thread, so blurring runs on the worker thread;
+            // the view update is posted back with runOnUiThread because views may only be touched
+            // on the main thread.
+            blurExecutor.execute {
+                // The page may have been left while this job waited behind another blur.
+                if (ownsBackground()) {
                     val image = ImageUtils.blur(mContext, resource)
                     runOnUiThread {
-                        findViewById<ImageView>(R.id.iv_bg).setImageBitmap(image)
+                        // The owner only changes on the main thread, so this check is final.
+                        if (ownsBackground()) {
+                            findViewById<ImageView>(R.id.iv_bg).setImageBitmap(image)
+                        }
                     }
                 }
             }
-            // Nothing is cleared here, so the background keeps the last blurred bitmap.
-            override fun onLoadCleared(placeholder: Drawable?) {
-            }
-        })
+        }
+
+        // Nothing is cleared here, so the background keeps the last blurred bitmap.
+        override fun onLoadCleared(placeholder: Drawable?) {
+        }
+
+        private fun ownsBackground() : Boolean {
+            return backgroundTarget === this
+        }
     }
 
 
@@ -129,6 +184,14 @@
         })
     }
 
+    override fun onDestroy() {
+        // Without an owner, any blur still queued or running ends without touching the view. Glide
+        // ends an open load together with the activity and must not be asked for it here.
+        backgroundTarget = null
+        blurExecutor.shutdown()
+        super.onDestroy()
+    }
+
     override fun getContentViewId(): Int {
         return R.layout.activity_image_details
     }
